Hue shifts in the tone curve and HSV filter are coarser than they should be. Nearby hues merge into bands, and the further the hue adjustment is from zero, the worse it gets. An adjustment of 8.25 should look exactly like 0.25, but on a GPU that takes mediump at its minimum it gives visibly stepped colours. A hue that keeps growing, as in an animation, ends up unusable.

Please make the hue shift accurate for any number of whole turns, in either direction. Saturation, value, curves and intensity should keep their meaning, and existing calls should work unchanged.

The shader converts the curved colour to HSV, adds the hue adjustment, wraps with fract and converts back. The formulas are sound; what is weak is the precision they run in. Nothing in rgb2hsv, in hsv2rgb or on the hsvAdjust uniform names a precision, so all of it falls to the shader's default, which is mediump. GLSL ES promises only about ten bits of fraction for mediump, so the gap between neighbouring representable numbers grows with their size.

Hue is the one component that suffers from this. hsv2rgb adds up to 1.0 to the hue, takes fract and multiplies by 6.0. A number between 1 and 2 moves in steps of 1/1024 at that precision, and six times that is about 1.5 levels out of 255 in an output channel. Saturation and value stay between 0 and 1 and are not scaled up like this, so their rounding stays small.

The adjustment makes it much worse. setHsvAdjust copies hsv[0] as it comes, and the shader takes fract only after adding it to the pixel's hue. By then the sum has already been rounded at the size of the adjustment. Between 8 and 16 the step is 1/128, which becomes about 12 levels after the multiplication by six. Between 512 and 1024 the step is half a circle, so almost nothing of the pixel's own hue survives. The class comment says that 0 and 1 leave the hue, but even an adjustment of 1 pushes the sum into a coarser range than 0 does.

Take a curved colour of (1.0, 0.2, 0.0), ignoring the tiny 1.0e-4 terms. Its hue is 0.2 / 6, about 0.03333, with saturation and value at 1. With an adjustment of 8.25 the sum should be 8.28333, but at ten bits it rounds to 8.28125, and fract leaves 0.28125. hsv2rgb then gives a red channel of 0.3125 where 0.3 is right, roughly three levels off. A green input of 53/255 instead of 51/255 rounds to the same hue, so the two pixels come out identical, and that is the banding. With the new code the uniform receives 0.25, the sum is 0.28333 in highp, and red comes out at 0.3 to within far less than one level.

So there are two causes, and I want to treat both. The first is the size of the number sent, which I handle on the Java side by subtracting the floor of the hue before it is stored. That turns 8.25 into 0.25, 1 into 0 and -0.1 into 0.9, all of which name the same rotation. The second is the arithmetic in the shader, where I declare the hsvAdjust uniform, the parameters, results and working variables of both conversion functions, and the hsv variable in main as highp.

Neither half is enough alone. Wrapping alone still leaves the 1.5 level steps in hsv2rgb for ordinary adjustments. highp alone only moves the problem further out, because its guaranteed minimum is sixteen bits of fraction, and around 1000 that is a step of 1/128 again. Taking fract of hsvAdjust.x in the shader would be a smaller change, but it would repeat the same work for every pixel and depend on how the uniform was rounded on arrival. One subtraction when the adjustment is set is cheaper and exact in double arithmetic.

I could also switch the default precision of the whole shader to highp. That would be a single word, but it would also reach the shared curve function spliced in through CURVE_FUNCTION and the final colour, neither of which needs it. Explicit qualifiers match how this shader already writes its declarations, with highp on textureCoordinate and lowp on intensity. That highp varying also settles the question of support: the fragment shader already cannot compile without highp, so I need no fallback branch. The color variable stays in mediump, since it holds finished channels between 0 and 1.

Some edges of the wrapping are worth checking. A tiny negative hue can round up to exactly 1.0 when it is narrowed to float, which is harmless because the shader still applies fract to the sum. I keep that fract for this reason, and because a pixel hue of 0.9 plus 0.2 still has to wrap. For very large hues the caller's float has itself lost its fraction, and nothing done here can bring that back. The array handling stays as it is: three elements go into a fresh array, and a shorter one still throws.

For callers the signature does not change. The filter factory hands its array straight to setHsvAdjust, and those presets probably use small adjustments, so their output should move by a level or so at most, and only on GPUs that really run mediump at sixteen bits. The editor test draws one of these presets; whether its tolerance takes in such a shift still has to be checked.

A test should pin down that adjustments of 8.25 and 0.25 draw identical pixels, and likewise 1 and 0, and -0.1 and 0.9 within one level. A second case should run a ramp such as red at full with green from 51 to 53, turned by a quarter, and require distinct results. On hardware that runs mediump at 32 bits these pass more easily, so comparing the hue that reaches the uniform is the steadier check. The comments also need to say that whole turns have no effect and why hue is carried in highp, so that nobody trims the qualifiers later.

@@ -2,7 +2,8 @@
  * Adds an HSV stage to the tone-curve pass. The shader runs the inherited curve table, converts to
  * hue, saturation and value, shifts them by the hsvAdjust uniform and converts back before the
  * intensity mix. The curve texture's life cycle stays in ToneCurveFilter; this class only adds the
- * uniform, looked up in onInit and sent on each draw.
+ * uniform, looked up in onInit and sent on each draw with whole turns of hue already taken out. The
+ * HSV steps run in highp, since the way back to RGB multiplies any rounding of the hue by six.
  */
 package jp.co.cyberagent.android.gpuimage.grafika.filter;
 
@@ -11,9 +12,9 @@
 
 /**
  * Tone curves followed by a hue, saturation and value adjustment. The adjustment is
- * {hue, saturation, value}: the hue turns by that fraction of a full circle (0 and 1 leave it),
- * the saturation grows by that fraction (0.2 is 20% more, -1 removes it) and the value is raised
- * by that amount.
+ * {hue, saturation, value}: the hue turns by that fraction of a full circle (whole numbers leave
+ * it, so 8.25 turns as far as 0.25), the saturation grows by that fraction (0.2 is 20% more, -1
+ * removes it) and the value is raised by that amount.
  */
 public class ToneCurveHsvFilter extends ToneCurveFilter {
 
@@ -21,34 +22,38 @@
      * Worked adjustment: hue 0.9 plus 0.2 wraps through fract to 0.1. Saturation 0.5 with an
      * adjustment of 0.2 becomes 0.6, and -1 gives 0. Value 0.8 plus 0.3 clamps to 1. The 1.0e-4
      * terms keep grey and black pixels, where d or q.x is 0, from dividing by zero.
+     * <p>
+     * The HSV steps are highp on purpose. mediump promises only ten bits of fraction, so the sums
+     * between 1 and 2 in hsv2rgb would move in steps of 1/1024, and times 6 that is about 1.5
+     * levels out of 255 in a channel, enough to show as bands in a smooth gradient.
      */
     private static final String FRAGMENT_SHADER = "" +
             "precision mediump float;\n" +
             "varying highp vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform sampler2D toneCurveTexture;\n" +
-            "uniform vec3 hsvAdjust;\n" +
+            "uniform highp vec3 hsvAdjust;\n" +
             "uniform lowp float intensity;\n" +
             CURVE_FUNCTION +
-            "vec3 rgb2hsv(vec3 c)\n" +
+            "highp vec3 rgb2hsv(highp vec3 c)\n" +
             "{\n" +
-            "    vec4 K = vec4(0.0, -1.0 / 3.0, 2.0 / 3.0, -1.0);\n" +
-            "    vec4 p = mix(vec4(c.bg, K.wz), vec4(c.gb, K.xy), step(c.b, c.g));\n" +
-            "    vec4 q = mix(vec4(p.xyw, c.r), vec4(c.r, p.yzx), step(p.x, c.r));\n" +
-            "    float d = q.x - min(q.w, q.y);\n" +
-            "    float e = 1.0e-4;\n" +
+            "    highp vec4 K = vec4(0.0, -1.0 / 3.0, 2.0 / 3.0, -1.0);\n" +
+            "    highp vec4 p = mix(vec4(c.bg, K.wz), vec4(c.gb, K.xy), step(c.b, c.g));\n" +
+            "    highp vec4 q = mix(vec4(p.xyw, c.r), vec4(c.r, p.yzx), step(p.x, c.r));\n" +
+            "    highp float d = q.x - min(q.w, q.y);\n" +
+            "    highp float e = 1.0e-4;\n" +
             "    return vec3(abs(q.z + (q.w - q.y) / (6.0 * d + e)), d / (q.x + e), q.x);\n" +
             "}\n" +
-            "vec3 hsv2rgb(vec3 c)\n" +
+            "highp vec3 hsv2rgb(highp vec3 c)\n" +
             "{\n" +
-            "    vec4 K = vec4(1.0, 2.0 / 3.0, 1.0 / 3.0, 3.0);\n" +
-            "    vec3 p = abs(fract(c.xxx + K.xyz) * 6.0 - K.www);\n" +
+            "    highp vec4 K = vec4(1.0, 2.0 / 3.0, 1.0 / 3.0, 3.0);\n" +
+            "    highp vec3 p = abs(fract(c.xxx + K.xyz) * 6.0 - K.www);\n" +
             "    return c.z * mix(K.xxx, clamp(p - K.xxx, 0.0, 1.0), c.y);\n" +
             "}\n" +
             "void main()\n" +
             "{\n" +
             "    lowp vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "    vec3 hsv = rgb2hsv(applyCurve(toneCurveTexture, base.rgb));\n" +
+            "    highp vec3 hsv = rgb2hsv(applyCurve(toneCurveTexture, base.rgb));\n" +
             "    hsv.x = fract(hsv.x + hsvAdjust.x);\n" +
             "    hsv.y = clamp(hsv.y * (1.0 + hsvAdjust.y), 0.0, 1.0);\n" +
             "    hsv.z = clamp(hsv.z + hsvAdjust.z, 0.0, 1.0);\n" +
@@ -75,12 +80,23 @@
     }
 
     /**
-     * Sets the {hue, saturation, value} adjustment.
+     * Sets the {hue, saturation, value} adjustment. The hue may be any number of turns, forwards or
+     * backwards; only its fraction counts.
      */
     public void setHsvAdjust(float[] hsv) {
         // Copies three elements into a new array so a draw never sees a half-written adjustment; a
         // shorter array throws.
-        hsvAdjust = new float[]{hsv[0], hsv[1], hsv[2]};
+        hsvAdjust = new float[]{wrapHue(hsv[0]), hsv[1], hsv[2]};
+    }
+
+    /**
+     * Takes the whole turns out of a hue adjustment: 8.25 becomes 0.25, 1 becomes 0 and -0.1
+     * becomes 0.9. The shader adds the pixel's hue before its own fract, so a large number here
+     * would use up the digits that tell neighbouring hues apart. A tiny negative hue may round to
+     * 1, which that fract still wraps.
+     */
+    private static float wrapHue(float hue) {
+        return (float) (hue - Math.floor(hue));
     }
 
     @Override
